Tapping the gesture row records a GestureSettingResult on/off event even when the camera rejects the change, and a quick failure can leave the switch showing the wrong state. Record the event only for changes the camera accepts, including changes made on the switch itself, and keep the switch truthful after failures.

The row handler does three things in a fixed order: it calls onSwitchChanged with the inverted state, flips the switch, and reports GestureSettingResult from whatever the switch then shows. The outcome of the command only arrives later through onResult or onError, so the event describes what the user asked for, not what the camera did. The handler also flips relative to the current state after the command is issued, so it assumes no callback has touched the switch in between.

Take a switch that is off and a command that fails. If onError comes later, the present lines report true and the switch then drops back to false, leaving a recorded "on" that never happened. If onError runs before onSwitchChanged returns, it sets false, the handler inverts that to true, and the screen shows on although the command failed. Whether the helper ever answers that early still has to be checked, but the order should not depend on it. With the new lines the switch goes to true first and the command follows; in both cases onError sets false last and nothing is reported. On success the switch stays true and one event carries true.

I compute the target state once, apply it, and then send it, so the error path always writes last. The report moves into onResult and uses valueTo, not smartSwitch.isChecked(), because valueTo is exactly the state this response answers. Keeping the report in the row handler behind some success flag would need extra state for something the callback already knows. One visible consequence is that a change made directly on the switch now reports as well, since it ends in the same callback. That suits an event named as a result, and its name and on/off meaning stay as they are.

A test should drive the row tap with a helper that fails immediately, one that fails later and one that succeeds, starting from both on and off. It should pin the final switch state, no event on failure, and exactly one event with the accepted value on success. A direct switch change that succeeds deserves the same single-event check.

@@ -64,11 +64,11 @@
                 openGestureVideo();
                 break;
             case R.id.smartGesture:
-                // Tapping the row sends the inverted state first, then flips the switch; the
-                // statistic that follows records the new state.
-                onSwitchChanged(smartSwitch,!smartSwitch.isChecked());
-                smartSwitch.setChecked(! smartSwitch.isChecked());
-                StatisticHelper.reportOnOffEvent(this, "GestureSettingResult", smartSwitch.isChecked());
+                // Tapping the row flips the switch first, then sends the new state, so that a
+                // failed command is always the last to set the switch.
+                boolean newValue = !smartSwitch.isChecked();
+                smartSwitch.setChecked(newValue);
+                onSwitchChanged(smartSwitch, newValue);
                 break;
         }
     }
@@ -114,11 +114,16 @@
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                     dismissLoading();
+                    // The statistic records only states that the camera has accepted, whether the
+                    // change came from the row or from the switch itself.
+                    StatisticHelper.reportOnOffEvent(CameraIntelligentGestureActivity.this,
+                            "GestureSettingResult", valueTo);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     dismissLoading();
+                    // The switch already shows valueTo here, so this restores the earlier state.
                     smartSwitch.setChecked(!valueTo);
                 }
             });
